The card info loader only knows, for the whole batch of merchants, whether any merchant wants the holder's name, email or DNI. A screen that adds a card for one merchant has to ask for every field that any merchant needs, because it cannot ask about a single merchant. The summary can also disagree with the loaded infos: when a merchant is listed twice, the map keeps the last info but the flags still count the first one. The loader should answer these questions per merchant and list the merchants that need holder data. Its batch-wide answers should be built from the same infos the map keeps.

Today the loader keeps two kinds of state after a result arrives. One is `cardInfosByMerchant`, built fresh for each non-null result. The other is three booleans, `payUFlag`, `emailRequired` and `dniRequired`. `resetFlags` clears them before each batch, and `updateFlags` only ever raises them while it walks every `AddCardInfo` in the list. The package-private answers `isCardHolderNameRequired`, `isCardHolderEmailRequired` and `isCardHolderDniRequired` read those three booleans through `hasPayU`, `isEmailRequired` and `isDniRequired`. So every answer is about the whole batch. Nothing can tell which merchant caused a flag.

That is the gap. The class is already keyed by merchant and holds one `AddCardInfo` per merchant id, so it has all the data needed to answer per merchant. It just throws that detail away in the flags. A caller that adds a card for one merchant gets a yes for email whenever any other merchant in `merchantIds` needs an email. It ends up asking the user for fields that merchant does not need.

The second weakness is in the listener. Its own comment says "A repeated merchantId keeps its last info, while the flags still reflect every info". The map and the flags come from different sets of infos. Take two infos for merchant A: first a CARD_GATEWAY info with `emailRequired` true, then a CARD_GATEWAY info with every requirement false. Today the map holds the second info, yet `isEmailRequired()` returns true. No info in the map asks for an email. Once per-merchant answers exist, that mismatch would be plain to see: `isCardHolderEmailRequired(A)` would say false while the batch answer says true. The two have to come from the same data.

I will move the requirement logic into a small nested value type, `HolderRequirements`, with three final booleans and a shared `NONE`. Its `of(AddCardInfo)` copies the rules of `updateFlags` exactly. A PAYU info needs a name and nothing else. A CARD_GATEWAY info is cast to `CardGatewayAddCardInfo` and gives its own `nameRequired`, `emailRequired` and `dniRequired`. Any other gateway needs nothing. The cast stays limited to the CARD_GATEWAY branch, as it is today, so the existing rule that this gateway must use `CardGatewayAddCardInfo` still holds. I will keep that note on `of`.

I prefer a value type to a set of parallel maps of booleans. One lookup gives all three answers together, and a missing merchant can fall back to `NONE` instead of needing three null checks. `merge` joins two values field by field with OR, which is what the batch summary needs. `isAnyRequired` lets me list the merchants that need any holder data without repeating the three-way OR.

State changes accordingly. The three boolean fields go away. In their place are `requirementsByMerchant`, which starts as an empty map so lookups before the first result just find nothing, and `combinedRequirements`, which starts as `NONE`. That matches today's start, where all three flags are false. `hasPayU`, `isEmailRequired` and `isDniRequired` keep their names and read the matching field of `combinedRequirements`. `hasPayU` keeps its current meaning, which is any holder-name requirement and not only PayU, because code elsewhere, probably the `CardListRefresher` subclass, may rely on it. The no-argument `isCardHolder...Required` methods are left as they are.

The new queries are overloads that take an `Identifier`: `isCardHolderNameRequired(merchantId)`, `isCardHolderEmailRequired(merchantId)` and `isCardHolderDniRequired(merchantId)`. There is also `getRequirements(merchantId)` and `getMerchantsRequiringCardHolderData()`. A merchant with no loaded info, including every merchant before the first result, gets `NONE`, so all three answers are false. The merchant set is built fresh and wrapped as unmodifiable, so callers cannot change the loader's state through it. Adding overloads leaves the existing calls untouched. `AddCardController` only uses `start`, `cancel`, `getCardInfos` and `isLoading`, and none of those change.

The loop that filled the map and raised flags is replaced by `applyCardInfos`. It first builds the info map from the list, so a repeated merchant id still keeps its last info as today. It then works out each kept info's requirements and folds them into the combined value. Only at the end does it assign the map, the requirements and the combined value. There is a side benefit. Today a `ClassCastException` from a misdeclared CARD_GATEWAY info would leave a half-filled `cardInfosByMerchant` and half-raised flags. Now the previous state stays intact until the whole batch is built.

The null-result branch still does nothing but log. The previous map, the requirements and the combined value all survive, which is what the branch comment promised for the map and flags. I will reword it to name the requirements. `onCardInfosLoaded` still runs on every non-cancelled result, null or not, after the state is updated, so its javadoc needs only "flags" changed to "requirements". Cancellation is untouched: the `!cancelled` guard still skips both the update and the hook.

Two examples show the effect. With a PAYU info for M1 and a CARD_GATEWAY info for M2 that has only `dniRequired` set, today `hasPayU()` and `isDniRequired()` are true and `isEmailRequired()` is false. The batch answers stay exactly the same afterwards. In addition, `isCardHolderNameRequired(M1)` is true and `isCardHolderDniRequired(M1)` is false. `isCardHolderNameRequired(M2)` is false and `isCardHolderDniRequired(M2)` is true. `getMerchantsRequiringCardHolderData()` returns both M1 and M2.

With the duplicate-A example above, today `isEmailRequired()` is true while the map holds an info that asks for no email. After the change, `isEmailRequired()`, `isCardHolderEmailRequired(A)` and `getMerchantsRequiringCardHolderData()` all follow the kept info: false, false and an empty set. This is the one batch-level answer that changes, and only for lists that repeat a merchant id. The task asks for exactly that agreement, and the listener comment will say that the requirements follow the kept info.

One more edge: an info whose `merchantId` is null. `HashMap` accepts a null key, so today it lands in the map under null, and it will now also have requirements under null. The batch answer includes it, just as today's flags did. Asking about merchant null finds it, and the returned set may contain null. I leave that as it is rather than inventing a filtering rule.

Imports: I need `Collections` for the empty initial map and the unmodifiable set, plus `HashSet` and `Set` for the new query. `HashMap`, `List` and `Map` are already imported.

A test should pin down several things. A PAYU-only merchant needs a name and nothing else. A CARD_GATEWAY merchant reports its own three fields. An unknown merchant, and every merchant before a result, gives all false. The batch answers equal the OR over kept merchants. A repeated merchant id follows its last info for both the per-merchant and the batch answers. A null result keeps the earlier requirements and still calls `onCardInfosLoaded`. A result after `cancel` changes nothing.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Загрузчик дополнительных данных, требуемых для добавлении карты на сервер
@@ -21,13 +24,20 @@
     private Map<Identifier, AddCardInfo> cardInfosByMerchant;
 
     /**
+     * Requirements of each merchant in cardInfosByMerchant, replaced together with it.
+     */
+    private Map<Identifier, HolderRequirements> requirementsByMerchant = Collections.emptyMap();
+
+    /**
+     * Requirements of all merchants in requirementsByMerchant taken together.
+     */
+    private HolderRequirements combinedRequirements = HolderRequirements.NONE;
+
+    /**
      * Set once and never reset; results that arrive later are ignored and onCardInfosLoaded is not
      * called.
      */
     private boolean cancelled;
-    private boolean payUFlag = false;
-    private boolean emailRequired = false;
-    private boolean dniRequired = false;
     private ListenableFuture<List<AddCardInfo>> pendingResult;
 
     /**
@@ -77,7 +87,7 @@
     }
 
     /**
-     * Hook for subclasses, run from the result listener after the map and flags are updated. It
+     * Hook for subclasses, run from the result listener after the map and requirements are updated. It
      * also runs on a null result, leaving the earlier map unchanged.
      */
     protected void onCardInfosLoaded() {
@@ -106,46 +116,73 @@
         return isDniRequired();
     }
 
+    /**
+     * True if any loaded merchant needs a holder name, whether PayU or a gateway that asks for it.
+     */
     boolean hasPayU() {
-        return payUFlag;
+        return combinedRequirements.nameRequired;
     }
 
     boolean isEmailRequired() {
-        return emailRequired;
+        return combinedRequirements.emailRequired;
     }
 
     boolean isDniRequired() {
-        return dniRequired;
-    }
-
-    private void resetFlags() {
-        payUFlag = false;
-        emailRequired = false;
-        dniRequired = false;
-    }
-
-    private void updateFlags(AddCardInfo cardInfo) {
-        // Within one batch the flags only go from false to true; resetFlags clears them for each
-        // new non-null result. CARD_GATEWAY infos are cast to CardGatewayAddCardInfo, so that
-        // gateway must use that type.
-        if (!payUFlag
-                && (cardInfo.paymentGateway == PaymentMethod2.PAYU
-                || (cardInfo.paymentGateway == PaymentMethod2.CARD_GATEWAY
-                && ((CardGatewayAddCardInfo) cardInfo).nameRequired))) {
-            payUFlag = true;
-        }
-
-        if (!emailRequired
-                && cardInfo.paymentGateway == PaymentMethod2.CARD_GATEWAY
-                    && ((CardGatewayAddCardInfo) cardInfo).emailRequired) {
-            emailRequired = true;
-        }
-
-        if (!dniRequired
-                && cardInfo.paymentGateway == PaymentMethod2.CARD_GATEWAY
-                    && ((CardGatewayAddCardInfo) cardInfo).dniRequired) {
-            dniRequired = true;
-        }
+        return combinedRequirements.dniRequired;
+    }
+
+    boolean isCardHolderNameRequired(Identifier merchantId) {
+        return getRequirements(merchantId).nameRequired;
+    }
+
+    boolean isCardHolderEmailRequired(Identifier merchantId) {
+        return getRequirements(merchantId).emailRequired;
+    }
+
+    boolean isCardHolderDniRequired(Identifier merchantId) {
+        return getRequirements(merchantId).dniRequired;
+    }
+
+    /**
+     * @param merchantId id мерчанта
+     * @return требования мерчанта; NONE, если данные по нему не загружены
+     */
+    HolderRequirements getRequirements(Identifier merchantId) {
+        HolderRequirements requirements = requirementsByMerchant.get(merchantId);
+        return requirements != null ? requirements : HolderRequirements.NONE;
+    }
+
+    /**
+     * @return неизменяемое множество мерчантов, которым нужны данные держателя карты
+     */
+    Set<Identifier> getMerchantsRequiringCardHolderData() {
+        Set<Identifier> merchants = new HashSet<>();
+        for (Map.Entry<Identifier, HolderRequirements> entry : requirementsByMerchant.entrySet()) {
+            if (entry.getValue().isAnyRequired()) {
+                merchants.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(merchants);
+    }
+
+    private void applyCardInfos(List<AddCardInfo> cardInfos) {
+        // Everything is built first and assigned at the end, so a failure keeps the previous state.
+        Map<Identifier, AddCardInfo> infos = new HashMap<>();
+        for (AddCardInfo cardInfo : cardInfos) {
+            infos.put(cardInfo.merchantId, cardInfo);
+        }
+
+        Map<Identifier, HolderRequirements> requirements = new HashMap<>();
+        HolderRequirements combined = HolderRequirements.NONE;
+        for (Map.Entry<Identifier, AddCardInfo> entry : infos.entrySet()) {
+            HolderRequirements merchantRequirements = HolderRequirements.of(entry.getValue());
+            requirements.put(entry.getKey(), merchantRequirements);
+            combined = combined.merge(merchantRequirements);
+        }
+
+        cardInfosByMerchant = infos;
+        requirementsByMerchant = requirements;
+        combinedRequirements = combined;
     }
 
     private void requestCardInfos() {
@@ -157,21 +194,58 @@
             if (!cancelled) {
                 List<AddCardInfo> cardInfos = result.get();
                 if (cardInfos != null) {
-                    // A new map per result. A repeated merchantId keeps its last info, while the
-                    // flags still reflect every info.
-                    cardInfosByMerchant = new HashMap<>();
-                    resetFlags();
-                    for (AddCardInfo cardInfo : cardInfos) {
-                        cardInfosByMerchant.put(cardInfo.merchantId, cardInfo);
-
-                        updateFlags(cardInfo);
-                    }
+                    // A new map per result. A repeated merchantId keeps its last info, and the
+                    // requirements follow only the info that is kept.
+                    applyCardInfos(cardInfos);
                 } else {
-                    // A null result keeps the previous map and flags.
+                    // A null result keeps the previous map and requirements.
                     log.warn("Add card infos in NULL for merchantIds: " + merchantIds);
                 }
                 onCardInfosLoaded();
             }
         });
     }
+
+    /**
+     * Требования к данным держателя карты для одного мерчанта.
+     */
+    static final class HolderRequirements {
+
+        static final HolderRequirements NONE = new HolderRequirements(false, false, false);
+
+        final boolean nameRequired;
+        final boolean emailRequired;
+        final boolean dniRequired;
+
+        HolderRequirements(boolean nameRequired, boolean emailRequired, boolean dniRequired) {
+            this.nameRequired = nameRequired;
+            this.emailRequired = emailRequired;
+            this.dniRequired = dniRequired;
+        }
+
+        /**
+         * CARD_GATEWAY infos are cast to CardGatewayAddCardInfo, so that gateway must use that type.
+         */
+        static HolderRequirements of(AddCardInfo cardInfo) {
+            if (cardInfo.paymentGateway == PaymentMethod2.PAYU) {
+                return new HolderRequirements(true, false, false);
+            }
+            if (cardInfo.paymentGateway == PaymentMethod2.CARD_GATEWAY) {
+                CardGatewayAddCardInfo gatewayInfo = (CardGatewayAddCardInfo) cardInfo;
+                return new HolderRequirements(gatewayInfo.nameRequired, gatewayInfo.emailRequired,
+                        gatewayInfo.dniRequired);
+            }
+            return NONE;
+        }
+
+        HolderRequirements merge(HolderRequirements other) {
+            return new HolderRequirements(nameRequired || other.nameRequired,
+                    emailRequired || other.emailRequired,
+                    dniRequired || other.dniRequired);
+        }
+
+        boolean isAnyRequired() {
+            return nameRequired || emailRequired || dniRequired;
+        }
+    }
 }
